When a game enables more than one ad channel, a registration has to be reported through each per-channel method in turn. Each of those methods also reports the registration to the game backend, so the same new account is sent to the backend once per enabled channel. I want a single registration call that fires the event for every channel enabled in the config and reports the registration to the backend only once. The existing per-channel methods should keep working as they do now.

Each registration method in this class has the same shape. `gameReportHelperRegister`, `GDTActionRegister`, `GismSDKRegister`, `TurboAgentRegister` and `BaiduActionRegister` each check their own flag on `GameSDK.getOkInstance()` against "1". If the flag is set, the method sends that SDK's register event and then calls `GameSDK.reportRegister(activity)`. I know the login fragment calls all of these one after another for the same activity. With two or more flags at "1", `reportRegister` therefore runs once per enabled channel for a single account. The per-channel design ties the backend report to each channel event, and a caller has no way to say "this is one registration".

I don't want to remove `reportRegister` from the per-channel methods. Other code may rely on any one of them reporting to the backend on its own, and the class comment promises that. I also don't want a shared "already reported" field on the singleton. That state would leak across accounts and would need resetting at the right moment. The cleaner option is a new public method that walks the same five flags in the same order as the individual methods. It sends each enabled channel's event with exactly the calls those methods use, remembers whether any was sent, and calls `reportRegister` once at the end. Callers can switch to it when they want one backend report. The old methods stay as they are.

`gameReportHelperOnEvent` stays out of the combined method. It is gated by `isReportReg` and also sends a login event, so it is a different action. The combined method uses `sendJRTTFlag`, like `gameReportHelperRegister`. There are two edge cases. First, when no flag is "1", no SDK event fires and `reportRegister` is not called. This matches the individual methods, which report to the backend only after an SDK event. Second, a null flag throws in `.equals`, just as it does in the individual methods. In that case the backend report is skipped for that call. I keep the file's existing style instead of adding a guard that only this method and `GDTActionActivate` would have.

The class header comment says a registration method calls `reportRegister` only after its SDK event. That is still true, but it needs a sentence describing the combined method's single, conditional backend report. The log lines reuse the existing per-channel messages, so log output for each channel looks the same as before.

Take an example with `sendGDTFlag` and `sendKSFlag` at "1" and the other flags at "0". Calling `GDTActionRegister` and `TurboAgentRegister` sends `GDTAction.logAction("REGISTER")` and `TurboAgent.onRegister()`, and `reportRegister` runs twice. The new method sends the same two events and calls `reportRegister` once. With every flag at "0", both approaches send nothing. A test should stub the flags and count `reportRegister` calls: once with any mix of enabled channels, zero with none.

@@ -2,8 +2,9 @@
  * Reports account registration, login and app start to third-party event SDKs, and reports
  * registrations to the game's backend through GameSDK.reportRegister. Each method sends its SDK
  * event only when a string field of GameSDK.getOkInstance() equals "1". A registration method
- * calls reportRegister with the given Activity only after its SDK event has been sent. The class
- * is a lazily created singleton.
+ * calls reportRegister with the given Activity only after its SDK event has been sent. The combined
+ * registration method sends the event of every enabled channel and then calls reportRegister once,
+ * or not at all when no channel is enabled. The class is a lazily created singleton.
  */
 package zty.sdk.paeser;
 
@@ -112,6 +113,44 @@
     }
 
     /**
+     * 注册, 按配置向所有开启的渠道打点, 游戏注册只上报一次
+     */
+    public void registerAllChannels(Activity activity) {
+        boolean sent = false;
+        if (GameSDK.getOkInstance().sendJRTTFlag.equals("1")) {
+            GameReportHelper.onEventRegister("游戏账号", true);
+            Log.i("MZYW.SOLO", "今日头条上报数据-注册");
+            sent = true;
+        }
+        if (GameSDK.getOkInstance().sendGDTFlag.equals("1")) {
+            GDTAction.logAction("REGISTER");
+            Log.i("MZYW.SOLO", "广点通上报数据-注册");
+            sent = true;
+        }
+        if (GameSDK.getOkInstance().sendALHCFlag.equals("1")) {
+            GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+                    .isRegisterSuccess(true)
+                    .registerType("mobile")
+                    .build());
+            Log.i("MZYW.SOLO", "阿里汇川上报数据-注册");
+            sent = true;
+        }
+        if (GameSDK.getOkInstance().sendKSFlag.equals("1")) {
+            TurboAgent.onRegister();
+            Log.i("MZYW.SOLO", "快手上报数据-注册");
+            sent = true;
+        }
+        if (GameSDK.getOkInstance().sendBAIDUFlag.equals("1")) {
+            BaiduAction.logAction("REGISTER");
+            Log.i("MZYW.SOLO", "百度上报数据-注册");
+            sent = true;
+        }
+        if (sent) {
+            GameSDK.reportRegister(activity);
+        }
+    }
+
+    /**
      * Private, so getInstance() is the only way to get the object.
      */
     private RegisterParser() {
